The lecture download adapter treats its rows and the lecture ids it collects for deletion as untyped lists, so each read needs a cast and a wrong element only shows up as a runtime failure. Removing the selected rows is also hard to follow, because it adjusts its own loop counter and searches the id list by hand. Make the element types of the rows and the ids explicit, and make the removal read plainly. For rows that carry a lecture id, deletion must remove exactly the rows it removes today, and existing callers must keep compiling unchanged.

The field items is declared as a bare List, and the comment above it has to say in prose that it holds DownloadRecord objects. Because the compiler does not know that, every read pays for it: the row lookup in the view binding casts twice for the same position, deleteSelected casts again, the removal loop casts again, and so does the loop that fills lectureIds. None of these casts checks anything useful at build time; they only repeat what the comment already promises.

The removal code is where this hurts most. removeMissingItems walks items by index, asks removeFromList whether the row's lecture id is listed, removes the row, and then decrements i so that the row sliding into the freed slot is not skipped. That is correct, but it needs a three-line comment to convince a reader. removeFromList is in turn a hand-written version of something List already offers: find the first equal element, remove it, report whether anything was found.

I want to give items the type List<DownloadRecord> and the collected ids the type List<String>, and let the rest follow from that. With the row type known, the binding code can take the lecture id from task instead of fetching the same row a second time, and the casts in deleteSelected and in the lectureIds loop simply go away.

For the removal I choose an explicit Iterator. It is the standard way to delete while walking a list, and its remove method takes care of the shift that i-- handles by hand. A for-each loop would not do, since removing from an ordinary list inside one normally ends in a ConcurrentModificationException. Walking the indexes backwards would also avoid the decrement, but it would change which row goes when two rows share a lecture id and only one is listed. removeIf would be shorter still, but it depends on a newer Java and Android level than I want to assume here.

The consuming behaviour has to survive. Each match takes one entry out of removedItems, so an id listed once removes one row only. removedItems.remove with a String argument on a List<String> resolves to the overload that takes an object, removes the first equal element and returns true if it found one. That is what removeFromList does for ordinary ids, so the helper has no job left and I can drop it. It is private, so no other class can depend on it.

Take rows A, B and C with A and B selected. Today A matches at i 0 and is removed, i drops to -1 and comes back to 0, B matches there and is removed, and C is then compared with an empty id list and stays. With the iterator, A is visited and removed, B is visited and removed, and C is visited and kept. Both ways leave the single row C and an empty id list.

Now take rows A, A and B with A listed once. Today the first A uses up the entry, so the second A finds nothing and stays, leaving A and B. Under the new loop the first remove call returns true and the second returns false, so the result is again A and B, in the same order. If A is listed twice, both versions leave only B.

One corner does differ. If a null id ends up in the list, the present helper throws a NullPointerException when it calls equals on that entry, whereas List.remove accepts null and would match a row whose id is also null. A download row without a lecture id probably never exists, so I do not think it deserves a guard, but it is the one input on which the two versions part. A lookup that has a null lecture id against a list of real ids finds nothing either way.

On compatibility, LectureListFragment hands its data to the adapter through setItems and calls deleteSelected, and neither call needs to change. The setter probably still accepts a bare List; assigning that to the typed field compiles with an unchecked warning, and I would rather live with that than narrow what callers may pass. The listener classes in the same package may reach items directly, and a leftover cast to DownloadRecord there is merely redundant. I still have to check that the ListUtils conversion accepts a List<String>, which it probably does given its name, and that the list handed in supports removal through its iterator, as any ArrayList does.

A test should pin down the removal rather than the types. The useful cases are two adjacent selected rows, which is exactly what the decrement exists for, a selected last row, and a selection covering every row. The shared-id case with a single listing is worth one more, since it is the easiest behaviour to lose by accident: exactly one of the two rows should remain, and it should be the later one.

@@ -43,6 +43,7 @@
 import cn.welsadex.course.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
      * Holds DownloadRecord objects. It stays null until setItems is called, and getCount
      * treats null as an empty list.
      */
-    List items;
+    List<DownloadRecord> items;
 
     /**
      * Identifies this list's owner in every DescriptionHolder and CountedNameHolder event posted
@@ -120,8 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DownloadRecord task = (DownloadRecord) items.get(position);
-        String lectureId = ((DownloadRecord) items.get(position)).getLectureId();
+        DownloadRecord task = items.get(position);
+        String lectureId = task.getLectureId();
 
         // When the cache has no info for this lecture, the row's text and listeners are cleared and a
         // log line is written.
@@ -208,12 +209,12 @@
     }
 
     public void deleteSelected() {
-        List identifiers = new ArrayList<>();
+        List<String> identifiers = new ArrayList<>();
         // Keys of selectedItems are positions in items; each selected position contributes its
         // row's lecture id.
         for (int i = 0; i < this.selectedItems.size(); i++) {
             int index = this.selectedItems.keyAt(i);
-            DownloadRecord item = (DownloadRecord) items.get(index);
+            DownloadRecord item = items.get(index);
             identifiers.add(item.getLectureId());
         }
 
@@ -317,20 +318,16 @@
      * Remove the tasks whose lecture ids are in the given list
      * @param removedItems lecture ids to remove
      */
-    private void removeMissingItems(List removedItems) {
+    private void removeMissingItems(List<String> removedItems) {
 
         if (removedItems != null) {
-            for (int i = 0; i < items.size(); i++) {
-                String lecture = ((DownloadRecord) items.get(i)).getLectureId();
+            Iterator<DownloadRecord> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                String lecture = iterator.next().getLectureId();
                 // Each match consumes that id from removedItems, so two rows sharing a lecture id
                 // are both removed only if the id is listed twice.
-                boolean removeSuccess = removeFromList(removedItems, lecture);
-                if (removeSuccess) {
-                    items.remove(i);
-                    // Stepping back after a removal keeps the row that shifted into slot i from
-                    // being skipped: with rows A and B both listed, A goes at i 0, i becomes -1,
-                    // and B is then checked at 0.
-                    i--;
+                if (removedItems.remove(lecture)) {
+                    iterator.remove();
                 }
             }
         }
@@ -346,23 +343,6 @@
         DownloadInfo info = DownloadInfoCache.getInstance().getInfo(lectureId);
         if (info != null) {
             return info.status == 192;
-        }
-        return false;
-    }
-
-    /**
-     * remove one lecture id from list
-     *
-     * @return whether the lecture id was found and removed
-     */
-    private boolean removeFromList(List identifiers, String lecture) {
-        for (int i = 0; i < identifiers.size(); i++) {
-            // Only the first equal entry is removed, and the cast expects every element to be a
-            // String.
-            if (((String) identifiers.get(i)).equals(lecture)) {
-                identifiers.remove(i);
-                return true;
-            }
         }
         return false;
     }
@@ -456,7 +436,7 @@
         String[] lectureIds = new String[items.size()];
 
         for (int i = 0; i < items.size(); i++)
-            lectureIds[i] = ((DownloadRecord) items.get(i)).getLectureId();
+            lectureIds[i] = items.get(i).getLectureId();
         return lectureIds;
     }
 }
